The general live and the football live are built by two separate handlers that repeat the same sequence of steps, and they differ only in whether lead art or a scoreboard is shown. Anyone who adds, moves or changes a step has to do it twice, and a missed copy makes the two pages drift apart unnoticed. We want the common sequence to exist once, with only the lead step depending on the kind of live. Both pages must keep exactly the items and order they have now, and existing callers must keep compiling unchanged.

The handler for Param.Common, handleCommonLive, creates a mutable list and appends to it in a fixed order: top banner, article items, lead art, live-ended items, filters, cards and comments. The handler for Param.Foot, handleFootLive, opens with a comment saying that it follows the same sequence, except for the lead art or scoreboard step. That comment states the problem: the sequence is written out twice, and only a sentence in prose keeps the two copies aligned.

The order of the calls is the order on screen, as the comment in handleCommonLive says. A new step that is placed in only one handler, or placed differently in the other, therefore changes one page and not the other. Nothing in the compiler or the types would catch that. I want one body that owns the order, so that any difference between the two kinds of live has to be written as an explicit branch.

The obstacle is that the two Param subtypes share nothing in their type. Common and Foot both declare articleLive, isFilteredOnContext and isFilteredOnSpotlight, but Param itself is an empty sealed interface, so a function that takes a Param cannot read any of them. I declare those three properties on Param and mark them override in both data classes. On the interface, articleLive has the type AbstractArticleLive, which the helper steps already accept. Each subtype keeps its narrower type, ArticleLive or ArticleLiveSport, which Kotlin allows for a val override.

With that in place, handleFootLive becomes handleLive, which takes a plain Param, and handleCommonLive goes away. Starting from the foot handler is convenient because it already holds the harder lead step. Its local articleLive is now typed as AbstractArticleLive. The steps around the lead step only need that type, because they were already called with both concrete articles. The remaining point is the banner step, which receives articleLive.tracking. That property should be declared on the abstract type with the type the banner helper expects, and compilation will confirm it.

The lead step becomes a when over param. The Common branch always adds a LeadArtCommonLiveViewItem. The Foot branch keeps the present rule: with a fixture it adds what scoreBoardViewItemMapper returns, and without one it adds the lead art. Inside each branch I read param.articleLive instead of the local variable, because the smart cast then gives the concrete type. The scoreboard mapper is called with an ArticleLiveSport today, and it probably requires one.

I considered keeping both handlers and extracting only the steps after the lead into a helper. That would shrink them, but the opening steps and the position of the lead step would still exist twice, so part of the order could still drift. I also considered passing the lead step as a suspending lambda to a shared function. That would need a long parameter list for the article, the cards and both flags, whereas three properties on Param carry the article and the flags with less ceremony.

A shorter form of the lead step would be a single if that checks for a Foot with a non-null fixture and otherwise adds lead art. It would build the lead art in one place, but any future Param subtype would silently fall into the else. The current dispatch in invoke is exhaustive over the sealed type, and its comment relies on that. I prefer to keep that property, so the exhaustive when moves to the lead step, and the comment about adding a subtype moves with it. After that, invoke only delegates to handleLive.

The elvis operator in the Foot branch deserves care. The let block returns the result of addAll, which is a Boolean and never null. If the mapper returns an empty list, addAll returns false, and false does not trigger the elvis branch. A football live with a fixture and an empty scoreboard therefore shows neither scoreboard items nor lead art today, and it must behave the same way afterwards. I keep the expression and its explanation instead of rewriting it in a form that might change this case.

Take a Param.Foot whose fixture is null, with isScoreBoardExpanded set to true. Under the present lines the let block is skipped and one LeadArtCommonLiveViewItem is added right after the article items; the expansion flag has no effect. Under the new lines the Foot branch does the same. If the fixture is present and the mapper returns two items, both versions add those two items at that position and no lead art.

Now take a Param.Common with both filter flags false and an empty card list. Today handleCommonLive adds the banner if it applies, then the article items, then one lead art item, and it goes on to the live-ended step. With handleLive the same calls run in the same order, and the Common branch supplies that single lead art item. The flags reach the filter and card steps through the interface properties, with the same values that the data class holds.

For callers, the constructors keep their parameter names, order and types, because override only changes how the properties relate to the interface. ArticleLiveSportViewModel builds Param.Foot and calls invoke, and it needs no change. Since Param is sealed, I do not expect implementations elsewhere that would have to supply the new properties. Two comments also need to follow the code: the file header, which speaks of each handler, and the description of Param, which says that the subtype picks a layout path.

A test should pin down the order for both kinds. The most useful check builds a Common and a Foot without a fixture from articles with equivalent content, using the same cards and flags, and compares the types of the resulting items position by position. Two further cases cover a Foot with a fixture: one where the mapper returns items, which should replace the lead art, and one where it returns an empty list, which should leave that position empty. Running these against the present handlers first would show that the merge preserves their results.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of view items for a live article page from the article and its live
  * cards, either as a general live (Param.Common) or a football live (Param.Foot). invoke
- * dispatches on the param type, and each handler appends into one mutable list in a fixed order.
+ * appends the items of both kinds of live into one mutable list in the same fixed order.
  * That order is: the top banner for users without access, the article header, lead art or
  * scoreboard, the live-ended block or a spacer, the filter chips, the mapped cards, and the
  * comment block. The context filter takes priority over the spotlight filter both for the chips
@@ -50,22 +50,26 @@
 ) : suspend (GetArticleWithLiveCardViewItemUseCase.Param, List<LiveCardV2>) -> List<LiveViewItem> {
 
     /**
-     * Inputs for one build. The subtype picks the layout path in invoke, and Foot adds an optional
-     * fixture and the scoreboard expansion state.
+     * Inputs for one build. Both kinds carry the article and the two filter flags, and Foot adds an
+     * optional fixture and the scoreboard expansion state.
      */
     sealed interface Param {
+        val articleLive: AbstractArticleLive
+        val isFilteredOnContext: Boolean
+        val isFilteredOnSpotlight: Boolean
+
         data class Common(
-            val articleLive: ArticleLive,
-            val isFilteredOnContext: Boolean,
-            val isFilteredOnSpotlight: Boolean,
+            override val articleLive: ArticleLive,
+            override val isFilteredOnContext: Boolean,
+            override val isFilteredOnSpotlight: Boolean,
         ) : Param
 
         data class Foot(
-            val articleLive: ArticleLiveSport,
+            override val articleLive: ArticleLiveSport,
             val fixture: Fixture?,
             val isScoreBoardExpanded: Boolean,
-            val isFilteredOnContext: Boolean,
-            val isFilteredOnSpotlight: Boolean,
+            override val isFilteredOnContext: Boolean,
+            override val isFilteredOnSpotlight: Boolean,
         ) : Param
     }
 
@@ -126,46 +130,6 @@
             )
         }
     }
-
-    private suspend fun handleCommonLive(
-        param: Param.Common,
-        cardsLive: List<LiveCardV2>,
-    ): List<LiveViewItem> {
-        // Every step appends to the same list inside apply, so the order of these calls is the
-        // order on screen; moving a call moves its items. The common live always shows the lead
-        // art, unlike the foot live.
-        return mutableListOf<LiveViewItem>().apply {
-            val articleLive = param.articleLive
-
-            // AddBannerTopItem
-            addBannerTopItem(this, articleLive.tracking)
-
-            // AddArticleItems
-            addArticleItems(this, articleLive)
-
-            // Add lead art
-            add(LeadArtCommonLiveViewItem(articleLive.content.leadArt))
-
-            // Add Live ended if needed
-            addLiveEndedItems(this, articleLive.isLiveEnded, Background.NoPadding())
-
-            // Add filters
-            addFilterItems(this, cardsLive, param.isFilteredOnContext, param.isFilteredOnSpotlight)
-
-            // Add cards
-            handleCardList(
-                this,
-                param.isFilteredOnContext,
-                param.isFilteredOnSpotlight,
-                articleLive,
-                cardsLive
-            )
-
-            // Handle Signature and comments
-            addCommentItems(this, articleLive, Background.NoPadding())
-        }
-    }
-
 
     private fun addLiveEndedItems(
         output: MutableList<LiveViewItem>,
@@ -247,12 +211,13 @@
         }
     }
 
-    private suspend fun handleFootLive(
-        param: Param.Foot,
+    private suspend fun handleLive(
+        param: Param,
         cardsLive: List<LiveCardV2>,
     ): List<LiveViewItem> {
-        // Follows the same sequence as handleCommonLive, except for the lead art or scoreboard
-        // step.
+        // Every step appends to the same list inside apply, so the order of these calls is the
+        // order on screen; moving a call moves its items. Only the lead art or scoreboard step
+        // depends on the kind of live.
         return mutableListOf<LiveViewItem>().apply {
             val articleLive = param.articleLive
 
@@ -262,13 +227,21 @@
             // AddArticleItems
             addArticleItems(this, articleLive)
 
-            // Add ScoreBoard
-            param.fixture?.let {
+            // Add lead art or ScoreBoard. The when is exhaustive over the sealed Param, so adding
+            // a subtype requires a new branch here.
+            when (param) {
+                is Param.Common ->
+                    add(LeadArtCommonLiveViewItem(param.articleLive.content.leadArt))
+
                 // With a fixture, the scoreboard mapper's items are added, expanded or not. addAll
                 // returns a non-null Boolean, so the elvis branch runs only when the fixture is
                 // null, and then the lead art is shown instead.
-                addAll(scoreBoardViewItemMapper(articleLive, it, param.isScoreBoardExpanded))
-            } ?: add(LeadArtCommonLiveViewItem(articleLive.content.leadArt))
+                is Param.Foot -> param.fixture?.let {
+                    addAll(
+                        scoreBoardViewItemMapper(param.articleLive, it, param.isScoreBoardExpanded)
+                    )
+                } ?: add(LeadArtCommonLiveViewItem(param.articleLive.content.leadArt))
+            }
 
             // Add Live ended if needed
             addLiveEndedItems(
@@ -355,11 +328,6 @@
         param: Param,
         cardsLive: List<LiveCardV2>,
     ): List<LiveViewItem> {
-        // The when is exhaustive over the sealed Param, so adding a subtype requires a new branch
-        // here.
-        return when (param) {
-            is Param.Common -> handleCommonLive(param, cardsLive)
-            is Param.Foot -> handleFootLive(param, cardsLive)
-        }
+        return handleLive(param, cardsLive)
     }
 }
